The genre list presenter can only hand its view the complete list of genres. In a large library with many genres, finding one means scrolling, because the screen has no way to ask for a narrower list.

Let the presenter accept a search text and show only genres whose name contains it, ignoring case, accents and surrounding spaces. The text should stay in force across reloads and re-sorts, and a blank or null one should bring every genre back. The genres published to the rest of the app must stay complete, and screens that never search should see no difference.

Today the end of `applyGenres` copies the sorted list into the `genres` cache and then, if a view is attached, calls `showGenres(genres)` with that whole list. Nothing stands between the full result and the view, and the presenter holds no state that could describe a narrower wish. The genre screen creates the presenter, calls `loadGenres` and later `detachView`, so it has no means of asking for less than everything.

The presenter is the right owner for this. It already has the sorted cache, so narrowing needs no new read of the song library. If the screen filtered on its own, every later `showGenres` call would hand it the full list again, and it would have to remember to reapply the search each time. Keeping the text in a `nameFilter` field next to `loading` lets one place decide what is shown, whatever caused the list to be delivered.

The tempting shortcut is to filter the list at the start of `applyGenres`, so that everything after it works on the smaller list. That would be wrong. The cache would then contain only the matches, and clearing the search would have nothing to restore. The class comment also says the result is published under `DataType.GENRES`, and other readers of that data should not lose genres because someone typed a word on one screen. So sorting, publishing and caching keep the full list, and only the argument passed to `showGenres` narrows.

The new `filterGenres` method trims the query, folds it once and stores it. If the folded text equals the one already in force it returns at once, so typing a trailing space does not redraw the list. Otherwise it stores the new text and shows the matches from the cache straight away. When the cache is still empty, as it is before the first load ends, it only remembers the text. Showing an empty list at that moment could look like an empty library, and `applyGenres` will use the stored filter when the result arrives.

Take a cache holding Blues, Jazz, Latin Jazz and Rock in ascending name order. At present the view receives all four, and there is no call that changes that. With `filterGenres(" JAZZ ")` the text becomes `jazz`, and the view receives Jazz and Latin Jazz, in the order the cache has them. A following `filterGenres(null)` sets the filter to an empty string and the view receives all four again, because the cache was never cut down.

For comparing names I want something more forgiving than a plain `contains`. `foldName` decomposes the text with `Normalizer` in NFD form, drops the combining accents and lowers the case. A genre written with an acute accent on the u of Musica then folds to `musica`, so someone typing the plain letters finds it, and someone typing the accent also finds the unaccented spelling. `Collator` serves the ordering well, but it compares whole strings and offers no substring test, so it does not help here.

The lowercase step uses `Locale.ROOT` on purpose. Under a Turkish default locale a capital I becomes a dotless i, so the query `indie` would miss a genre called Indie. With the root locale both sides fold to `indie` on every device. The accent pattern is compiled once as a constant, since folding runs for each genre each time a filtered list is built.

The list object handed over matters too. `applyGenres` clears and refills the cache, so a view holding the cache itself would see its data change underneath it. `matchingGenres` therefore always returns a new list, even when the filter is empty. Within `applyGenres`, an empty filter still passes on the very list it passes now, so a screen that never searches gets exactly what it gets today. A genre with no name cannot match a search and is skipped, but it comes back once the search is cleared.

Both `filterGenres` and `applyGenres` are synchronized, so the stored text and the cache are read and replaced under the same lock. The filter lives as long as the presenter and goes away with it. A search with no hits sends an empty list to the view; whether the screen should word that differently from an empty library still has to be checked there, along with connecting a search field.

Tests should pin down that a query narrows what the view gets while the published list stays complete, that a null or blank query restores every genre, and that a second `applyGenres` call keeps the filter. They should also cover a query set before the first load, which must cause no `showGenres` call until the result arrives, plus matches that differ only in case or accent. Repeating the same query should not call the view again.

@@ -4,7 +4,8 @@
  * LibraryListBuilder, and hands the result on the main thread to applyGenres, which sorts it,
  * publishes it under DataType.GENRES and caches it. EventBus events, registered in the constructor
  * and unregistered in detachView, trigger reloads, re-sorts or view updates. The loading flag
- * keeps a second load from starting while one is in flight.
+ * keeps a second load from starting while one is in flight. filterGenres narrows what the view shows
+ * by genre name; the published and cached lists always stay complete.
  */
 package app.genres.list;
 
@@ -29,9 +30,12 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -47,6 +51,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GenreListPresenter extends BasePresenter<GenreListView> {
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final Context context;
     private final List<Genre> genres = new ArrayList<>();
     private GreenDAOHelper dataHelper;
@@ -55,6 +61,10 @@
      * the load.
      */
     private volatile boolean loading = false;
+    /**
+     * Search text as returned by foldName; empty when every genre is shown.
+     */
+    private String nameFilter = "";
 
     public GenreListPresenter(Context context) {
         this.context = context;
@@ -99,6 +109,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onGenresLoaded, this::onGenresLoadFailed);
         disposables.add(disposable);
+    }
+
+    /**
+     * Limits the genres shown by the view to those whose name contains the query, ignoring case,
+     * accents and surrounding spaces. The query stays in force for later loads and re-sorts; a null
+     * or blank one shows every genre again.
+     */
+    public synchronized void filterGenres(String query) {
+        String newFilter = query == null ? "" : foldName(query.trim());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Before the first load ends there is nothing to narrow, and applyGenres will use the
+        // stored filter once the result arrives.
+        if (getView() != null && !genres.isEmpty()) {
+            getView().showGenres(matchingGenres());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,6 +232,36 @@
         this.genres.clear();
         this.genres.addAll(genres);
 
-        if (getView() != null) getView().showGenres(genres);
+        // Only the view gets the narrowed list, so clearing the filter can restore every genre.
+        if (getView() != null) {
+            getView().showGenres(nameFilter.isEmpty() ? genres : matchingGenres());
+        }
+    }
+
+    /**
+     * Returns the cached genres that pass the name filter, in cache order. The result is always a
+     * new list, because applyGenres clears and refills the cache.
+     */
+    private List<Genre> matchingGenres() {
+        if (nameFilter.isEmpty()) {
+            return new ArrayList<>(genres);
+        }
+        List<Genre> matches = new ArrayList<>();
+        for (Genre genre : genres) {
+            String name = genre.getGenreName();
+            if (name != null && foldName(name).contains(nameFilter)) {
+                matches.add(genre);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Strips accents and lowers the case. Locale.ROOT keeps a capital I matching a plain i on
+     * devices set to Turkish as well.
+     */
+    private static String foldName(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 }
